The push test for saved switches and football tabs does not prove what it should. Switch messages carry a version, but no case sends a version other than the app's own, so a handler that ignores the version would still pass. Rejected messages are checked against one switch out of three, and only before anything has been saved. A tab message meant only for other channels is never sent. Please make the test fail when a message for another version or channel saves or overwrites these settings, so that a broken filter is noticed.

The switch case starts with two messages that must be refused, one for channel "other" and one with status 0, and then makes a single check that SP_Active_User_Switch is absent. Both messages carry version, the value of AppUtils.getVersionName(). The accepted message that follows carries it as well. The version is therefore right in every switch message the test sends, and nothing tells a handler that compares it from one that never reads it.

A concrete input shows the hole. Take a message with version "other", channel "official", status 1 and activeUserSwitch 1. A handler that checks only channel and status stores 1 for it. Under the present lines that message is never sent, so the absence check still holds and the test passes with the fault in place. With the new case the same handler leaves SP_Active_User_Switch stored before the absence check, and the check fails. I also want a check directly after each refused message, so that a failure points at the field that was let through and not at a group of messages.

The second weakness is which switches are watched. The refused messages contain only activeUserSwitch, and only its key is looked up. If forceLoginSwitch or showGiftExchangeSwitch were saved outside the filter, nothing here would notice. The simplest idea is to assert that all three keys are absent at the start, but I don't want to rely on that: the app's start may write defaults for the other two, which would have to be checked first. Comparing against known saved values avoids the question.

So I send the refused messages again once the accepted one has left 1, 0 and 1. They carry the opposite values, 0, 1 and 0, first for version "other" with channel "official", then for the app's version with channel "other". All three switches must still read 1, 0 and 1 after each. A handler that skips the version check for the login switch alone turns the middle value to 1 and fails there, whereas today it goes unseen. This also covers overwriting, which the absence check cannot reach because nothing is saved at that point.

A check that nothing changed is worth little if the message could not have changed anything anyway, for example through a misspelt field. For that reason the same values go out a last time with the right version and channel, and the switches must then read 0, 1 and 0. Only the version or the channel differs between the refused messages and this one, so the refusals can be put down to those two fields. I build these messages in one small helper with status fixed at 1, and read the three keys in another, so that the cases can't drift apart in spelling.

I leave status 0 as a case before anything is saved. The existing comment says such a message saves nothing, but whether it should also leave an already saved switch alone is a separate question about the handler, and I would rather not settle it in a test about version and channel.

The football tabs have the same gap on the channel side. The present message lists "x,official" and the test reads the second tab as "西甲"; no list without "official" is tried. I add one with "x,other" and the tabs "意甲" and "德甲", in the same shape as the accepted message. The saved names must still be "英超" and "西甲" in that order. A handler that saves for any channel makes the first tab "意甲" and fails. I don't add a version case here, because the tab message has no version field.

For the foreign version I use "other", matching the foreign channel name already in use. The handler probably compares the version as text, so any different word serves; if it parsed numbers, that value would need another look. Nothing in the app changes, and every existing message and assertion stays. The comment above the first refused messages has to change, since it speaks of two messages and there are now three.

@@ -43,6 +43,20 @@
      * Field initializers run in order, so the client is read after the AppHost has been made.
      */
     private final ThirdImClient client = PushUtils.getInstance().getThirdImClient();
+
+    /** A switch message with status 1 that sets all three switches for a version and channel. */
+    private static String switchMessage(String version, String channel, int activeUser, int forceLogin, int giftExchange) {
+        return "{\"version\":\"" + version + "\",\"channel\":\"" + channel + "\",\"status\":1,"
+                + "\"activeUserSwitch\":" + activeUser + ",\"forceLoginSwitch\":" + forceLogin
+                + ",\"showGiftExchangeSwitch\":" + giftExchange + "}";
+    }
+
+    /** Compares all three saved switches; one that was never saved reads -1. */
+    private static void assertSwitches(int activeUser, int forceLogin, int giftExchange) {
+        assertEquals(activeUser, SpUtil.getInt("SP_Active_User_Switch", -1));
+        assertEquals(forceLogin, SpUtil.getInt("sp_force_login_switch", -1));
+        assertEquals(giftExchange, SpUtil.getInt("sp_show_gift_exchange_switch", -1));
+    }
 
     /** The app's start has scheduled the job that starts the service; the host runs it. */
     private void loggedIn() throws Exception {
@@ -104,10 +118,13 @@
         loggedIn();
         String room = PushUtils.getInstance().getActiveRoomId();
         String version = AppUtils.getVersionName();
-        // The first message names channel "other" and the second has status 0, and neither saves a
-        // switch; the test treats "official" as this build's channel.
+        // Each of these is wrong in one field only: the channel, then the status, then the version.
+        // None of them saves a switch; the test treats "official" as this build's channel.
         client.receive(room, null, "{\"version\":\"" + version + "\",\"channel\":\"other\",\"status\":1,\"activeUserSwitch\":1}");
+        assertFalse(SpUtil.contains("SP_Active_User_Switch"));
         client.receive(room, null, "{\"version\":\"" + version + "\",\"channel\":\"official\",\"status\":0,\"activeUserSwitch\":1}");
+        assertFalse(SpUtil.contains("SP_Active_User_Switch"));
+        client.receive(room, null, switchMessage("other", "official", 1, 0, 1));
         assertFalse(SpUtil.contains("SP_Active_User_Switch"));
 
         // With this version, "official" and status 1, each switch is saved under its own key.
@@ -117,10 +134,26 @@
         assertEquals(0, SpUtil.getInt("sp_force_login_switch", -1));
         assertEquals(1, SpUtil.getInt("sp_show_gift_exchange_switch", -1));
 
+        // The opposite values, sent for another version or another channel, leave all three saved
+        // switches as they are.
+        client.receive(room, null, switchMessage("other", "official", 0, 1, 0));
+        assertSwitches(1, 0, 1);
+        client.receive(room, null, switchMessage(version, "other", 0, 1, 0));
+        assertSwitches(1, 0, 1);
+        // Sent for this version and channel, the same values do replace them.
+        client.receive(room, null, switchMessage(version, "official", 0, 1, 0));
+        assertSwitches(0, 1, 0);
+
         // The channel field is a comma-separated list; having "official" in it is enough for the
         // football tabs to be saved, here two of them in order.
         client.receive(room, null, "{\"messageType\":\"0\",\"clientType\":\"1\",\"channel\":\"x,official\","
                 + "\"content\":{\"footballTabs\":[{\"name\":\"英超\"},{\"name\":\"西甲\"}]}}");
+        assertEquals("西甲", ScoreTabUtil.INSTANCE.getFootballTabs().get(1).getName());
+
+        // A list without "official" in it leaves the saved tabs as they are.
+        client.receive(room, null, "{\"messageType\":\"0\",\"clientType\":\"1\",\"channel\":\"x,other\","
+                + "\"content\":{\"footballTabs\":[{\"name\":\"意甲\"},{\"name\":\"德甲\"}]}}");
+        assertEquals("英超", ScoreTabUtil.INSTANCE.getFootballTabs().get(0).getName());
         assertEquals("西甲", ScoreTabUtil.INSTANCE.getFootballTabs().get(1).getName());
     }
 
